Loaner telephone numbers written in everyday ways are refused. "(020) 7946.0958" and "+44 (0)20 7946 0958" both fail validation, as do numbers pasted with non-breaking spaces, invisible characters or typographic dashes, so staff must retype them. Accept these forms and store them in the same compact form as today. Dots and paired parentheses should disappear, and a bracketed "(0)" after a country code must not end up in the stored number, except for Italy, where the zero is dialled. Slashes and unpaired parentheses must still be refused. Numbers accepted today must be stored exactly as they are now.

The normalization in removeWhitespaceAndDashesAndDoublePlus knows three things: an ASCII hyphen, whatever the regex class \s matches, and a pair of pluses. Everything else in the input survives into the result. The result is then held against TELEPHONE_NUMBER_STRING_PATTERN, which allows one optional leading plus and at least three digits and nothing more. So any other character a person uses to group digits makes the whole number invalid, although the digits themselves are fine.

Two inputs show it. "(020) 7946.0958" becomes "(020)7946.0958" under the present lines: the space goes, the parentheses and the dot stay, and isValid returns false. "+44 (0)20 7946 0958" becomes "+44(0)2079460958" and fails for the same reason. Both are ordinary ways to print a number on a letterhead or in an e-mail signature.

There is a less visible variant of the same gap. In Java, \s without further flags covers only the ASCII whitespace characters, so a non-breaking space copied from a web page is not removed. An en dash copied from a word processor is not removed either, because the dash pattern is a plain "-". To the person at the screen such a number looks identical to one that is accepted, which makes the refusal hard to understand.

The obvious quick answer is to delete every character that is not a digit or a plus. I don't want that. It would turn "020 7946 0958 ext 12" into a longer number that passes the check and reaches nobody, and it would make isValid close to meaningless for text with letters in it. Extending the list of known separators keeps the check useful: what is not recognised as grouping still stays in the string and still fails.

The parentheses need more care than the dots, because of "(0)". In "+44 (0)20 7946 0958" the bracketed zero is the trunk prefix, dialled only inside the country. If I simply drop the brackets, the result is "+4402079460958", which satisfies the pattern and is wrong. A refused number is better than a silently wrong one, so accepting parentheses at all obliges me to handle this case. With the new lines the zero goes together with its brackets and the result is "+442079460958".

The zero may only go when a country code precedes it. In "(0)20 7946 0958" there is none, so the zero belongs to the number and the result has to be "02079460958". I therefore anchor TRUNK_PREFIX_PATTERN at the start and require a plus or "00", then one to three digits, then "(0)". The "00" form matters because "0044 (0)20 7946 0958" is just as international as the plus form. I don't rewrite "00" to a plus, though: "0044..." without brackets is accepted today and has to be stored as it is now.

Italy is the well-known exception. Its numbers keep the leading zero when dialled from abroad, so "+39 (0)6 1234 5678" should become "+390612345678". A negative lookahead for 39 right after the plus or "00" does that, and since no longer country code begins with 39 it catches nothing else. If another country with the same habit turns up, it can be added to the same lookahead.

For the remaining brackets I only unwrap a pair that holds digits, optionally led by a plus, which also covers "(+44) 20 7946 0958". A lone "(" or an empty "()" stays in the string and fails the pattern as it does today. An unpaired bracket often means that part of the number was lost while copying, and I'd rather have the person look at it again.

A slash is tempting, since some countries write "030/1234567". But it is also how people put two numbers into one field, as in "020 7946 0958 / 020 7946 0959". Removing it would fuse both into one long string of digits that is still well under MAX_SIZE, so it would be accepted. I leave the slash refused and say so next to the dot pattern, so that nobody adds it later without thinking of this.

Order matters in the method. Dashes, whitespace and dots go first, so that "+44 - ( 0 ) 20" has already become "+44(0)20" when the trunk prefix is looked for. The pluses are collapsed next, which lets the trunk pattern expect a single plus even for "++44". Only then come the trunk prefix and the brackets, in that sequence, because once the brackets are gone the bracketed zero can no longer be told from a real one.

For numbers that pass today nothing changes. They consist of digits, an optional plus or doubled plus, ASCII whitespace and hyphens, and the steps for those characters give the same result as before. The new steps find nothing to act on: such a number has no dot, no parenthesis and no exotic space. "++45 12-34" still ends as "+451234". A null still throws from the first matcher call, and I keep that remark in the comment.

The method name now says less than the method does. It is public and static, so other code probably calls it directly, and renaming it would break those callers for a cosmetic gain. I keep the name and explain the wider job in its Javadoc, and I adjust the other comments that describe the stored form. Any caller that passes something other than a telephone number, such as a general search term, would now lose its dots and bracket pairs too; that still has to be checked. A form that tests raw input directly against the public pattern string would also go on refusing these numbers until it uses isValid.

LoanerEntity sets numbers through setNumber and compares telephone numbers by getNumber, so two spellings of one number now compare equal there where earlier the bracketed one would have differed. Rows already saved are not rewritten by this; they probably passed the same pattern when they were stored, so they contain none of the newly handled characters anyway.

A test should pin down both sides. Accepted: "(020) 7946.0958" giving "02079460958", the "+44 (0)20" and "0044 (0)20" forms without the zero, the Italian form with it, "(0)20 7946 0958" with it, and a number with a non-breaking space and an en dash. Refused: a single open parenthesis, an empty pair, two numbers joined by a slash, and "+44 (0)", which shrinks to "+44" and has too few digits. Beside those, a few plain inputs such as "++45 12-34" and "123-456" should be held to the results they give now.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one telephone number of a loaner, with its type and a preferred flag. Both
  * constructors and setNumber pass the number through removeWhitespaceAndDashesAndDoublePlus first.
+ * Despite its name that method also removes dots, paired parentheses and a bracketed trunk zero, so
+ * that numbers can be entered the way they are commonly written.
  * The stored value is therefore already normalized when bean validation checks it against
  * TELEPHONE_NUMBER_STRING_PATTERN and MAX_SIZE. isValid applies the same normalization and the
  * same two rules to a raw string without building an entity.
@@ -25,8 +27,9 @@
 import org.hibernate.envers.Audited;
 
 /**
- * A telephone number of a loaner. Numbers are stored without whitespace and dashes,
- * and a doubled leading plus is reduced to a single one.
+ * A telephone number of a loaner. Numbers are stored without whitespace, dashes, dots and
+ * paired parentheses, and a doubled leading plus is reduced to a single one. The "(0)" in an
+ * international number such as "+44 (0)20 7946 0958" is not stored.
  */
 @Entity
 @Table(name = "TelephoneNumber")
@@ -39,13 +42,38 @@
     public static final String TELEPHONE_NUMBER_STRING_PATTERN = "^([+]?[0-9]{3,})$";
     public static final String NUMBER_PROPERTY_NAME = "number";
     public static final int MAX_SIZE = 50;
-    private static final Pattern SPACE_TRIM_PATTERN = Pattern.compile("\\s");
+    /**
+     * Besides ASCII whitespace this covers the Unicode separators, such as the non-breaking space,
+     * and invisible format characters, such as the zero-width space. Both easily come along when a
+     * number is pasted from a web page or a document.
+     */
+    private static final Pattern SPACE_TRIM_PATTERN = Pattern.compile("[\\s\\p{Z}\\p{Cf}]");
     /**
      * Replaces pairs of pluses, so "++" becomes "+". A run of three, "+++", becomes "++", because
      * replaceAll does not rescan its own output.
      */
     private static final Pattern PLUS_TRIM_PATTERN = Pattern.compile("\\+\\+");
-    private static final Pattern DASH_TRIM_PATTERN = Pattern.compile("-");
+    /**
+     * The ASCII hyphen, the typographic hyphens and dashes, and the minus sign.
+     */
+    private static final Pattern DASH_TRIM_PATTERN = Pattern.compile("[-\\u2010-\\u2015\\u2212]");
+    /**
+     * Slashes are left out on purpose: they also separate two numbers written in one field, and
+     * removing them would join both into one wrong number.
+     */
+    private static final Pattern DOT_TRIM_PATTERN = Pattern.compile("\\.");
+    /**
+     * A bracketed trunk zero right after a country code, as in "+44(0)20" or "0044(0)20". That zero
+     * is dialled only within the country. Italy (39) is excluded, because its numbers keep the zero
+     * when dialled from abroad.
+     */
+    private static final Pattern TRUNK_PREFIX_PATTERN =
+            Pattern.compile("^(\\(?(?:\\+|00)(?!39)[0-9]{1,3}\\)?)\\(0\\)");
+    /**
+     * A pair of parentheses around digits, as in "(020)" or "(+44)". Unpaired or empty parentheses
+     * do not match, so they remain in the number and make it invalid.
+     */
+    private static final Pattern PARENTHESES_PATTERN = Pattern.compile("\\(([+]?[0-9]+)\\)");
     private static final Pattern TELEPHONE_NUMBER_PATTERN = Pattern.compile(TELEPHONE_NUMBER_STRING_PATTERN);
     @NotNull
     @ManyToOne(optional = false)
@@ -101,6 +129,11 @@
         return number;
     }
 
+    /**
+     * Takes the number as it is commonly written and stores its normalized form, so getNumber may
+     * return a shorter string than the one given here: "(020) 7946.0958" is stored as
+     * "02079460958".
+     */
     public void setNumber(String number) {
         this.number = removeWhitespaceAndDashesAndDoublePlus(number);
     }
@@ -128,20 +161,37 @@
                 .append(NUMBER_PROPERTY_NAME, number);
     }
 
+    /**
+     * Reduces a number to the form in which it is stored. Apart from what the name says, this also
+     * removes dots, a bracketed trunk zero after a country code, and parentheses around digits.
+     * Any other character is kept, so that validation can refuse the number.
+     */
     public static String removeWhitespaceAndDashesAndDoublePlus(String number) {
-        // Trace: "++45 12-34" becomes "++45 1234", then "++451234", then "+451234". A null number
-        // throws NullPointerException from Pattern.matcher.
+        // Trace: "++44 (0)20-79.46" becomes "++44 (0)2079.46", then "++44(0)2079.46", then
+        // "++44(0)207946", then "+44(0)207946", then "+44207946". A null number throws
+        // NullPointerException from Pattern.matcher.
         String dashesTrimmed = DASH_TRIM_PATTERN.matcher(number).replaceAll("");
         String whitespaceAndDashesTrimmed = SPACE_TRIM_PATTERN.matcher(dashesTrimmed).replaceAll("");
-        String doublePlusTrimmed = PLUS_TRIM_PATTERN.matcher(whitespaceAndDashesTrimmed).replaceAll("+");
-        return doublePlusTrimmed;
+        String separatorsTrimmed = DOT_TRIM_PATTERN.matcher(whitespaceAndDashesTrimmed).replaceAll("");
+        String doublePlusTrimmed = PLUS_TRIM_PATTERN.matcher(separatorsTrimmed).replaceAll("+");
+        return removeTrunkPrefixAndParentheses(doublePlusTrimmed);
+    }
+
+    /**
+     * Expects a number without separators. The trunk prefix has to go first, since it can only be
+     * recognized while its parentheses are still there.
+     */
+    private static String removeTrunkPrefixAndParentheses(String number) {
+        String trunkPrefixTrimmed = TRUNK_PREFIX_PATTERN.matcher(number).replaceFirst("$1");
+        return PARENTHESES_PATTERN.matcher(trunkPrefixTrimmed).replaceAll("$1");
     }
 
 
     public static boolean isValid(String number) {
         number = removeWhitespaceAndDashesAndDoublePlus(number);
-        // Checks the normalized string, so "123-456" passes as "123456". The length test matters
-        // only beyond 50 characters, since the pattern has no upper bound.
+        // Checks the normalized string, so "123-456" passes as "123456" and "(020) 123.456" as
+        // "020123456". A slash or an unpaired parenthesis is still there and fails the pattern.
+        // The length test matters only beyond 50 characters, since the pattern has no upper bound.
         return TELEPHONE_NUMBER_PATTERN.matcher(number).matches() && TelephoneNumberEntity.MAX_SIZE >= number.length();
     }
 }
